The series page matcher keeps its knowledge of which block keys have a parser in a chain of string comparisons. Nothing outside that chain can ask whether a key is supported, so a caller has to build a parser and check for null just to find out. The key annotation also disagrees with the chain: product_tab has a parser but is not an allowed key, so passing that constant is flagged, while several allowed keys never get a parser. I want one authoritative list of parsable keys, a way for callers to query it without building a parser, and an annotation that accepts every key with a parser.

Today match2 walks an if/else chain of nine exact, case-sensitive comparisons. Each one calls equals on a constant, so a null key falls through to the final return null. A match constructs a new parser, so no two calls share a parser. The chain is the only place in the class that says which keys are parsable.

That causes two problems. The first is that the answer to "does this key have a parser" is locked inside the method that builds one. A caller walking block keys from page data, such as the detail data parser that calls match2 with an item type it read, can only find out by building the parser and testing for null. That is tolerable in a parse loop. It is awkward anywhere a caller only wants to filter or validate keys, because it forces object construction as a side effect of asking a yes/no question.

The second is that the HomePageItemKeys string definition has drifted from the chain. It lists IMG, TEXT_AD, LINE_AREA_NEW, IMG_AD, GUIDE_PLACE, BOTTOM, BOTTOM_FOOTER, Channel, TAB, RECOMMEND, PRAISE, DISCOUNT and TYPE_PRODUCT. The chain answers TYPE_PRODUCT_TAB with a SeriesProductDetailParser, yet that constant is missing from the annotation. Writing match2(TYPE_PRODUCT_TAB) therefore earns a lint complaint for a call that works. Nothing ties the two lists together, so the next key someone adds to the chain can drift in the same way.

My plan is to replace the chain with a single table from key to factory, built once in a static initializer and wrapped unmodifiable. A small private factory interface with one create method gives the table its value type. The entries are constructor references to the same nine parser classes the chain builds today, under the same nine keys. match2 looks the key up and calls create on the factory it finds. A new public query, hasParser, reads the same table. Because both read the one table, match2 and hasParser cannot disagree, and adding a key means adding one line to the table.

I considered two other shapes. One keeps the if-chain and adds a hand-written set of supported keys next to it. That just recreates the drift between two lists that the annotation already suffers from. The other stores parser instances in the map instead of factories. That breaks the documented promise that every call returns a new parser, and since parsers probably hold per-parse state, it would let two page loads interfere. Factories keep construction per call, exactly as today.

The factory interface stays private. It is an implementation detail, and exposing it would invite callers to register parsers from outside, which is not what this class is for. The map is unmodifiable for the same reason. Constructor references need Java 8 source level. The project already mixes in Kotlin, so that is very probably in place, but it still has to be confirmed in the build settings.

Behaviour of match2 must not change for any key. Exact, case-sensitive matching holds, because HashMap compares keys with equals on String, the same comparison the chain made. A null key still yields null. Looking up null in a HashMap, including through the unmodifiable wrapper, returns null instead of throwing, so no factory is found and the method returns null. I move the existing comment about null to describe that lookup instead of the constant-first equals trick. Order of checks no longer matters because the keys are distinct, so the chain's ordering carried no meaning to preserve.

For the annotation I add TYPE_PRODUCT_TAB to the string definition. That only widens what is accepted, so every call that compiles against it today still does. I leave BOTTOM, BOTTOM_FOOTER, Channel, TAB and PRAISE in place. Callers may legitimately pass them and rely on the null result, and the comment above the key constants already promises that they yield null. Removing them would turn working calls into lint errors. The other car model detail keys, product_tab_datail, product_datail_price and product_datail_dealer, stay out of both the annotation and the table, as they are today.

hasParser takes a plain nullable String rather than the annotated type. Its main use is probing keys that arrive from server data, which the annotation cannot vouch for, and a query method should not demand validated input. It returns false for null explicitly. containsKey(null) would also give false on a HashMap, but stating it makes the contract obvious at the call site.

Two examples. With the key "product_tab", match2 today returns a SeriesProductDetailParser, but passing the constant is flagged by lint. Afterwards it returns the same parser class, the call is clean, and hasParser("product_tab") is true. With the key "tab", match2 returns null both before and after, and hasParser("tab") is false. A key such as "Img_Area" misses both ways because matching stays case-sensitive. hasParser(null) is false and match2(null) is still null.

The comments need matching updates. The file header says callers look up a parser and get null for keys without one, so I extend it to mention querying first and to note that product_tab is now an allowed key. The comment above the key constants lists which keys make match2 return null, and it should also say hasParser reports false for them. The match2 documentation keeps its new-instance and exact-match promises and gains a pointer to hasParser. The table gets a comment saying it is the one place that defines parsable keys.

CarBrandPresenter calls a match method on this class, which the class does not define, so that caller is unaffected either way and I leave it alone. New imports are Collections, HashMap and Map from java.util. A test should check three things. First, for each of the nine supported keys, match2 returns an instance of the expected parser class, and two calls return distinct instances. Second, the five annotated keys without a parser and the three detail keys outside the table return null. Third, for every key in both of those groups, plus null and a case variant, hasParser agrees exactly with whether match2 returns non-null.

@@ -1,8 +1,9 @@
 /*
  * Maps a block key string from the car series page data to a new parser object for that block. The
  * key constants also serve as the allowed values of the HomePageItemKeys annotation, which
- * constrains what callers pass to match2. Callers look up one parser per key and get null for keys
- * that have no parser.
+ * constrains what callers pass to match2; every key that has a parser, product_tab included, is an
+ * allowed value. Callers look up one parser per key and get null for keys that have no parser, or
+ * ask hasParser beforehand without building a parser.
  */
 package com.dortefen.newcar.seriesdetail.data;
 
@@ -23,6 +24,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车系页Ctrl解析匹配器
@@ -30,7 +34,7 @@
 public class NewCarSeriesCtrlParserMatcher {
     /**
      * Keys for the series page blocks. Only some of them have a parser in match2; bottom, footer,
-     * jump_home, tab and praise make it return null.
+     * jump_home, tab and praise make it return null, and hasParser reports false for them.
      */
     public static final String IMG = "img_area";
     public static final String TEXT_AD = "text_ad";
@@ -71,41 +75,57 @@
     //============ 车款详情所有的标识符结束  ============//
 
     @StringDef({IMG, TEXT_AD, LINE_AREA_NEW, IMG_AD, GUIDE_PLACE, BOTTOM, BOTTOM_FOOTER, Channel,
-            TAB, RECOMMEND, PRAISE, DISCOUNT, TYPE_PRODUCT})
+            TAB, RECOMMEND, PRAISE, DISCOUNT, TYPE_PRODUCT, TYPE_PRODUCT_TAB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HomePageItemKeys {
     }
 
     /**
+     * Creates a fresh parser for one block key.
+     */
+    private interface ParserFactory {
+        @NonNull
+        NewCarBaseParser create();
+    }
+
+    /**
+     * The only place that says which keys have a parser. match2 and hasParser both read it, so the
+     * two cannot disagree.
+     */
+    private static final Map<String, ParserFactory> PARSER_FACTORIES;
+
+    static {
+        Map<String, ParserFactory> factories = new HashMap<>();
+        factories.put(IMG, SeriesSlideImgParser::new);
+        factories.put(TEXT_AD, SeriesTextAdParser::new);
+        factories.put(LINE_AREA_NEW, SeriesLineAreaParser::new);
+        factories.put(IMG_AD, SeriesImgAdParser::new);
+        factories.put(GUIDE_PLACE, SeriesGuideAreaParser::new);
+        factories.put(TYPE_PRODUCT, SeriesProductParser::new);
+        factories.put(TYPE_PRODUCT_TAB, SeriesProductDetailParser::new);
+        factories.put(RECOMMEND, SeriesRecommendParser::new);
+        factories.put(DISCOUNT, SeriesDiscountParser::new);
+        PARSER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * Returns a new parser instance on every call, so calls share no parser state. Matching is
      * exact and case-sensitive. Any key not listed, including the car model detail keys other than
-     * product_tab, yields null, so callers must check the result.
+     * product_tab, yields null, so callers must check the result or ask hasParser first.
      */
     @Nullable
     public static NewCarBaseParser match2(@HomePageItemKeys @NonNull String key) {
-        // Calling equals on the constant rather than on key means a null key falls through every
-        // branch to null instead of throwing.
-        if (IMG.equals(key)) {
-            return new SeriesSlideImgParser();
-        } else if (TEXT_AD.equals(key)) {
-            return new SeriesTextAdParser();
-        } else if (LINE_AREA_NEW.equals(key)) {
-            return new SeriesLineAreaParser();
-        } else if (IMG_AD.equals(key)) {
-            return new SeriesImgAdParser();
-        } else if (GUIDE_PLACE.equals(key)) {
-            return new SeriesGuideAreaParser();
-        } else if (TYPE_PRODUCT.equals(key)) {
-            return new SeriesProductParser();
-        }else if (TYPE_PRODUCT_TAB.equals(key)) {
-            return new SeriesProductDetailParser();
-        } else if (RECOMMEND.equals(key)) {
-            return new SeriesRecommendParser();
-        } else if (DISCOUNT.equals(key)) {
-            return new SeriesDiscountParser();
-        }
+        // A HashMap lookup accepts null, so a null key finds no factory and yields null instead of
+        // throwing.
+        ParserFactory factory = PARSER_FACTORIES.get(key);
+        return factory == null ? null : factory.create();
+    }
 
-        return null;
-
+    /**
+     * Tells whether match2 would return a parser for key, without building one. Accepts any
+     * string, such as a key read from page data, and reports false for null.
+     */
+    public static boolean hasParser(@Nullable String key) {
+        return key != null && PARSER_FACTORIES.containsKey(key);
     }
 }
